Publishing actions currently crash instead of returning an error when the hub's reply is not a form. This happens whenever the hub answers with a body that cannot be read as form parameters, such as a plain-text error page, an empty body or a reply without the form content type. The action should return its usual error: TopicRegistrationError, TopicDeregistrationError or UpdateMessageError. That error should carry the default "Error occurred during … status code: …" message. This matters because hubs and proxies in front of them often answer failures with non-form bodies, and callers expect an error value rather than a crash.

Today handleResponse reads the status code and then calls getFormParams on the response. It casts whatever comes back straight to MapValue. It then looks up hub.mode to decide success and hub.reason to word the failure. The cast assumes the hub always answers with a form.

On the Ballerina side, getFormParams returns either a map of strings or a client error. The error case covers a body that is missing, a body not sent as application/x-www-form-urlencoded, or a body that does not parse. In those cases the returned value is an error value, not a map. The cast then throws a ClassCastException inside the strand. The caller never gets the typed error it is promised; the action panics instead.

This is not a rare path. A hub that rejects a topic may answer with a text/plain 500. A gateway in front of the hub may answer with an HTML 502. Some hubs may even send a 202 with no body at all. Every one of these hits the cast.

The protocol reading in the handleResponse doc comment already says what such an answer means. Success needs a 2xx status and hub.mode=accepted. An answer without a readable form has no hub.mode, so it must be a failure. It also has no hub.reason, so the default message applies. The fix therefore only needs to treat "no form" as "a form with neither key". It does not need to invent a new kind of outcome.

I will move the getFormParams call into a small static helper next to errorType. The helper returns the map when the call gives a MapValue and null otherwise. handleResponse then tests params != null before reading hub.mode, and reads hub.reason only when params is non-null.

I prefer this over catching the ClassCastException, which would hide other cast failures. I also prefer it over inventing an empty map to stand in for the missing form: null states plainly that there was no form. I keep the client error out of the resulting error's cause. The cause argument to commons.error is passed as null today, and its expected type would still have to be checked before anything else goes there.

Two examples show the change. A registration answered with status 500 and a text/plain body currently panics with a ClassCastException. With the helper, params is null and the success branch is skipped. reason is null, so the caller gets errorType(action)'s TopicRegistrationError with the message "Error occurred during " + action + " of topic [" + topic + "], status code: 500". An update answered with 202 and an empty body also panics today. With the helper it yields an UpdateMessageError ending in "status code: 202", because there is no hub.mode=accepted to confirm success.

Form answers behave exactly as before. A 202 with hub.mode=accepted still builds the success record through commons.responseRecord. A 409 with hub.reason still uses the hub's reason as the message.

The class header and the handleResponse doc comment both describe outcomes, so they should say that a non-form answer counts as a failure without a reason. The comment above the reason lookup should say the same. buildTopicRegistrationChangeRequest, errorType and the contentType default are untouched. The PublisherClient send path keeps calling handleResponse with the same arguments and gets the same results for every form answer.

A test should cover three cases and check the error type and message in each: a 500 text/plain reply to a registration, an empty 202 reply to an update, and a form reply carrying hub.reason as a regression check.

@@ -2,7 +2,9 @@
  * Drives the publisher side of the hub protocol. buildTopicRegistrationChangeRequest sends a form
  * made of hub.mode and hub.topic. handleResponse reads the hub's form answer and uses the action
  * name to pick the matching success record type, or the matching error type through errorType. Any
- * action that is neither registration nor deregistration is treated as an update.
+ * action that is neither registration nor deregistration is treated as an update. An answer whose
+ * body cannot be read as a form carries neither hub.mode nor hub.reason, so it is a failure with the
+ * default message.
  */
 package ballerina.websubhub._1;
 
@@ -26,15 +28,18 @@
     /**
      * The result of an action from the hub's answer: a 2xx answer whose form says hub.mode=accepted
      * gives the action's success record (TopicRegistrationSuccess, TopicDeregistrationSuccess or
-     * Acknowledgement); any other answer gives the action's error, with the hub's hub.reason as its
-     * message when the hub gave one.
+     * Acknowledgement); any other answer, including one whose body is not a form, gives the action's
+     * error, with the hub's hub.reason as its message when the hub gave one.
      */
     public static Object handleResponse(Strand strand, BObject response, BString topic, BString action) {
         // Success needs both the status and the form's hub.mode; a 200 whose form says
         // hub.mode=denied is still a failure.
         long status = commons.statusCode(response);
-        MapValue<?, ?> params = (MapValue<?, ?>) response.call(strand, "getFormParams");
-        if ((Boolean) commons.isSuccessStatusCode(strand, status) && $_init.MODE_ACCEPTED.equals(params.get($_init.HUB_MODE))) {
+        // A body that is not a readable form (for instance a text/plain error page or an empty
+        // body) gives no params, and so no hub.mode=accepted.
+        MapValue<?, ?> params = formParams(strand, response);
+        if ((Boolean) commons.isSuccessStatusCode(strand, status) && params != null
+                && $_init.MODE_ACCEPTED.equals(params.get($_init.HUB_MODE))) {
             // Example: REGISTER_TOPIC_ACTION with a 202 and hub.mode=accepted yields a
             // TopicRegistrationSuccess built with 202 and the response.
             TypedescValue typedesc = action.equals($_init.REGISTER_TOPIC_ACTION) ? $_init.$typedesce$TopicRegistrationSuccess
@@ -42,9 +47,9 @@
                     : $_init.$typedesce$Acknowledgement;
             return commons.responseRecord(strand, typedesc, status, response);
         }
-        // When the hub gave a reason, it replaces the default message; without one, a 409 gives
-        // "Error occurred during <action> of topic [<topic>], status code: 409".
-        Object reason = params.get($_init.HUB_REASON);
+        // When the hub gave a reason, it replaces the default message; without one (or without a
+        // form at all), a 409 gives "Error occurred during <action> of topic [<topic>], status code: 409".
+        Object reason = params != null ? params.get($_init.HUB_REASON) : null;
         return commons.error(strand, errorType(action), reason != null ? reason.toString()
                 : "Error occurred during " + action + " of topic [" + topic + "], status code: " + status, null, status, response);
     }
@@ -75,6 +80,16 @@
     }
 
     /**
+     * The form parameters of the hub's answer, or null when its body could not be read as a form.
+     */
+    static MapValue<?, ?> formParams(Strand strand, BObject response) {
+        Object params = response.call(strand, "getFormParams");
+        // Any non-map result is the client error getFormParams gives for a body that is missing,
+        // not form encoded, or malformed.
+        return params instanceof MapValue ? (MapValue<?, ?>) params : null;
+    }
+
+    /**
      * The module's error type for a failed action: topic (de)registration, or an update message.
      */
     static Type errorType(BString action) {
